The merchant list view contract has separate calls for a first merchant list, a further page and the empty-result state, but nothing says which one a given result belongs to. Each caller has to work that out, and an empty first result can easily end up as a blank list. We want one shared way to hand over a merchant result, its history data and whether it is the first one, and have the right display call made. An empty further page should leave the view alone, and the caller should learn whether any merchants were shown. Existing screens must keep compiling unchanged.

The contract splits the display of merchants over three methods. showMerchantList and showMerchantListPage each take a list and a PayableMerchantHistoryData, and showEmptySearchResult takes nothing. The signatures are clear enough one by one, but the rule that connects them is written nowhere: no comment on these methods says what should happen when a list is empty. Whoever holds a result has to know that an empty first result belongs to showEmptySearchResult and that an empty further page belongs to none of the three.

That rule is small, yet it has two inputs, whether the result is the first one and whether it holds anything, and it is easy to get half right. Testing only for emptiness would send an empty last page to the empty-result state, although merchants may already be on screen. Testing only for the first page would pass an empty list to showMerchantList. The choice depends on nothing except the result and the methods of this interface, so this is where I want it to live.

I considered adding an abstract method to the interface, but PayableMerchantListActivity implements this contract and would stop compiling until it gained an override. A default method would avoid that, but it would also let each screen override the rule, which is the opposite of sharing it. DefaultImpls already exists as the home for behaviour that belongs to the contract rather than to a screen, so a static showMerchantResult there, taking the view as its first parameter, suits the file best. It asks nothing of implementers, and it runs its real logic even when a test passes in a mocked view.

The method works out once whether the list has merchants, then branches on firstPage. Take a first result with an empty list. Today a caller that passes it straight to showMerchantList gives the view zero entries, and the empty state appears only if somebody thinks to ask for it. With showMerchantResult and firstPage true, the same list leads to showEmptySearchResult and the return value is false. Now take a further page with two merchants: with firstPage false it goes to showMerchantListPage with the same list and history data, and the result is true. An empty further page makes no call on the view and returns false.

The boolean return matters mostly for that last case. Since the view is left alone, the caller would otherwise have no sign that the page brought nothing, and it can use false as a reason to stop asking for more. I treat a null list as one without merchants, because the activity declares its list parameter as nullable, so null is a value the contract already allows for. One consequence deserves a comment: showEmptySearchResult has no parameter for history data, so on an empty first result that data goes unused. I prefer to state this rather than change the signature, which would break the implementer.

The three display methods should also say how they relate to the new entry point, otherwise the rule would be visible only to someone who opens DefaultImpls. Their signatures stay exactly as they are, and calling them directly remains allowed. The comment at the top of the file says that DefaultImpls supplies the optional arguments, which would no longer be its whole job, so that sentence has to grow. Categories stay out of this: showCategoryList is a different kind of content, and I have no ground for deciding what an empty category list should mean.

A test should pin all four combinations of first or further and filled or empty, checking that exactly one display call, or none for the empty further page, reaches the view, and that the return value matches. It should repeat both empty cases with null, and check that the list and history data arrive as the same objects. Moving existing callers over is a separate step, and each of them still has to be checked for work it probably does around an empty page, such as ending a loading state.

@@ -1,7 +1,8 @@
 /*
  * Contract for a merchant list screen that can show categories, a first merchant list or a further
  * page, and an empty-result state. It can also clear a search, request app tags and request
- * merchants near a coordinate. DefaultImpls supplies the optional arguments.
+ * merchants near a coordinate. DefaultImpls supplies the optional arguments and picks the display
+ * call that fits a merchant result.
  */
 package app.payable.view;
 
@@ -16,6 +17,29 @@
 public interface PayableMerchantListView extends WalletDialogView {
 
     abstract class DefaultImpls {
+        /**
+         * Shows one merchant result through the display call that fits it. A first result goes to
+         * showMerchantList, or to showEmptySearchResult if it holds no merchants; the history data
+         * is not used in that case. A further page goes to showMerchantListPage, or leaves the view
+         * alone if it holds no merchants. A null list counts as holding no merchants.
+         *
+         * Returns true if merchants were handed to the view. False for a further page tells the
+         * caller that the page had nothing to add.
+         */
+        public static boolean showMerchantResult(PayableMerchantListView payableMerchantListView, List list, PayableMerchantHistoryData payableMerchantHistoryData, boolean firstPage) {
+            boolean hasMerchants = list != null && !list.isEmpty();
+            if (firstPage) {
+                if (hasMerchants) {
+                    payableMerchantListView.showMerchantList(list, payableMerchantHistoryData);
+                } else {
+                    payableMerchantListView.showEmptySearchResult();
+                }
+            } else if (hasMerchants) {
+                payableMerchantListView.showMerchantListPage(list, payableMerchantHistoryData);
+            }
+            return hasMerchants;
+        }
+
         /**
          * If bit 2 of mask i is set, text is replaced with an empty string before forwarding. A
          * non-null last argument throws UnsupportedOperationException.
@@ -51,14 +75,26 @@
 
     void clearSearch();
 
+    /**
+     * Shows the empty-result state. DefaultImpls.showMerchantResult calls this for a first result
+     * without merchants, never for a further page.
+     */
     void showEmptySearchResult();
 
     void getAppTag(AppTagRoot appTagRoot, String text);
 
     void showCategoryList(List list, PayableMerchantHistoryData payableMerchantHistoryData);
 
+    /**
+     * Shows the first merchant list of a result. DefaultImpls.showMerchantResult calls this only
+     * with at least one merchant.
+     */
     void showMerchantList(List list, PayableMerchantHistoryData payableMerchantHistoryData);
 
+    /**
+     * Shows a further page of a result. DefaultImpls.showMerchantResult calls this only with at
+     * least one merchant.
+     */
     void showMerchantListPage(List list, PayableMerchantHistoryData payableMerchantHistoryData);
 
     void getPayableMerchantList(PayableMerchantRoot.PayableMerchantData payableMerchantData, double latitude, double longitude);
